getExternalSdPath settles on the first volume with more than 50 MB free, and that figure cannot be changed. Code that needs more room, such as a 300 MB download, can be given a nearly full removable card while another volume has plenty of space. Let callers say how many megabytes they need when asking for a path. Callers that state no amount must get the same result as today.

getExternalSdPath returns null unless external storage is mounted writable. It then walks the removable volumes, then the non-removable ones, and returns the first whose available space is over 50. That literal sits in both loops and the method takes no argument, so the search cannot reflect what the caller is about to write. The need is real in this program: the download manager tests a storage path for 300 MB, while the player log is content with 50.

Take a removable card with 120 MB free and a non-removable volume with 5000 MB free. Today the first loop sees 120 > 50 and returns the card, and a caller wanting 300 MB can only check the answer afterwards and reject it. It never learns that the second volume would do. With a limit of 300 the card fails 120 > 300, the search moves on, and 5000 > 300 yields the non-removable path. The call without an argument still returns the card, because it passes 50 to the same search.

I could leave the method alone and have callers fetch the volume paths and filter them, but each would then have to repeat the mounted check and the removable-first order, which are exactly what this method exists to hold. Returning the volume with the most free space is another option, but it would override the preference for removable storage and change results for existing callers. An int parameter in megabytes on a method of the same name keeps the order and adds only the choice of limit. Since both passes would now compare against the same variable, I move the loop into one private helper that returns the first fitting path or null, so the comparison is written once.

The comparison stays strict, like the present > 50, and the file's header says megabytes are decimal and truncated. So with a limit of 300, a volume with 300,999,999 bytes free counts as 300 and is passed over, while 301,000,000 bytes counts as 301 and is accepted. The new Javadoc has to say "more than" for that reason. A negative limit needs care: an unreadable path counts as 0 free, and 0 > -1 would let it through. I raise negative limits to 0, so such a path still loses on 0 > 0. The header also states the 50 MB rule as the only one, so that sentence has to change too.

Tests should pin the 120/5000 case for both forms of the call, the exact boundary at the requested amount, null when no volume has enough room, and null when storage is not mounted writable. One more should pass -1 with only an unreadable volume and expect null. These probably need a device or a faked storage service, since the volumes come from the platform.

@@ -2,9 +2,9 @@
  * Answers storage questions: free space at a path through StatFs, whether primary external storage
  * is mounted writable, and which volumes exist, found by reflection on
  * StorageManager.getVolumeList. getExternalSdPath combines these, trying removable volumes before
- * non-removable ones and returning the first with more than 50 MB free. Megabytes here are decimal
- * (1,000,000 bytes) and truncated. An unreadable path counts as 0 free, so it never passes a space
- * check.
+ * non-removable ones and returning the first with more than 50 MB free, or more than the amount
+ * the caller asks for. Megabytes here are decimal (1,000,000 bytes) and truncated. An unreadable
+ * path counts as 0 free, so it never passes a space check.
  */
 package com.obdera.dlconfig.util;
 
@@ -69,24 +69,35 @@
      * 50 MB free.
      */
     public static String getExternalSdPath() {
+        return getExternalSdPath(50);
+    }
+
+    /**
+     * Returns the first volume, removable ones first, with more than spaceMb MB free, or null when
+     * there is none or external storage is not mounted writable. A negative spaceMb counts as 0.
+     */
+    public static String getExternalSdPath(int spaceMb) {
         if (!isExternalStorageMounted()) {
             return null;
         }
 
+        // An unreadable volume reports 0 free and must not pass a negative limit.
+        int minMb = Math.max(spaceMb, 0);
+
         //优先获取可移除的存储
-        List<String> removableVolumePaths = getStorageVolumePaths(true);
-        for (String path : removableVolumePaths) {
+        String removablePath = findPathWithSpace(getStorageVolumePaths(true), minMb);
+        if (removablePath != null) {
+            return removablePath;
+        }
+
+        //再判断不可移除的存储
+        return findPathWithSpace(getStorageVolumePaths(false), minMb);
+    }
+
+    private static String findPathWithSpace(List<String> paths, int minMb) {
+        for (String path : paths) {
             long availableSpace = getAvailableMb(path);
-            if (availableSpace > 50) {
-                return path;
-            }
-        }
-
-        //再判断不可移除的存储
-        List<String> unremovableVolumePaths = getStorageVolumePaths(false);
-        for (String path : unremovableVolumePaths) {
-            long availableSpace = getAvailableMb(path);
-            if (availableSpace > 50) {
+            if (availableSpace > minMb) {
                 return path;
             }
         }
